Make the select-broadcast-source stage diagnosable from its log. Today it logs one number, the length field of the agent's answer. Nothing records what was requested, what status came back, or that the agent refused. An answer too short to hold the length field leaves no line at all.

The log should show the request's payload length, both flags and total size, and each answer's byte count, opcode and status. A refusal should be recognisable in a single line together with the request it belongs to. Payload contents must stay out of the log. Packets, results and notifications stay as they are.

The stage has two halves, and only one of them says anything. When the request is built, the bytes go from the stream into a CommandPacket and onto the queue without a trace. When the answer arrives, a single logValue call prints "resp length: " with the number taken from data[3] and data[2]. The status, which alone decides between Success and NotSend, is never written, so a refused selection and an accepted one look the same in the log unless their lengths happen to differ.

The one existing line also has a weak spot. Its arguments index data[3] before anything is logged, so an answer of two bytes throws ArrayIndexOutOfBoundsException and leaves no hint of why. I want the byte count, the opcode and the status written before that index is touched. The exception itself stays, because turning it into a handled failure would change behaviour, and that is a separate decision.

Take payload {1, 2, 3} with flags 7 and 8. At present building the request logs nothing. With the new lines it logs a payload length of 3, a first flag of 7, a second flag of 8 and a request length of 5. If the agent then answers with status 1 and extra 0, today only the length appears. Afterwards the byte count, opcode and status 1 come first, then the length, and finally a refusal line whose label carries payload length 3, flags 7 and 8 and extra 0, ending with the status. For a two-byte answer, the log gains a received count of 2 plus the opcode and status, and then the same exception follows.

I log the payload by length and not by content. A hex dump would be the most complete record, but the bytes come from the caller and may well identify a particular broadcast source, which does not belong in a routine log. The length and the flags are enough to spot an empty payload or a wrong flag. The request lines go before the queue.offer call, so they are written before the packet can be picked up and answered.

The refusal line repeats the flags and payload length on purpose. The device control code offers this stage to a stage queue, so other stages probably write to the same log between the request and its answer. One line that holds both sides can be searched for without matching pairs by hand. I write it after the packet is marked NotSend, so success, result and the packet status are all settled before the extra diagnostics run. An accepted selection needs no line of its own, since the status line already shows 0.

For the mechanism I stay with AncLogHelper.logValue, because it is how this class already logs and it takes the logger and stage name. The existing call hands it the result of bytesToShort, so I pass it shorts too, through a small private helper that takes an int. That cast can cut a large number: an opcode of 40000 would become -25536. The helper therefore puts the full number in the label whenever the cast changes it. The opcode 8705 fits and prints plainly.

Bytes in Java are signed, so a status or flag of 0xFF would print as -1. I mask these with 0xFF for the log only, which gives 255. The comparison with 0 and the value written to the stream keep using the raw byte. I leave the existing length line as it is, and the length is still not checked against the received count; having both numbers in the log lets a reader compare them. The class comment should also mention the logging and the payload rule, so nobody adds a dump later without noticing.

A test should pin down that the request bytes are still {3, 2, 1, 7, 8} for the example, that status 0 and status 1 still give results 0 and -1, and that a two-byte answer still throws. If the logger can be captured, it should also check that the refusal line appears only for a non-zero status and that no payload bytes are printed.

@@ -2,7 +2,9 @@
  * Sends a select-broadcast-source command to the agent and reports the device's answer. The
  * payload is a byte array from the caller followed by two flag bytes. buildRequest builds and
  * enqueues the packet and stores it under the stage name. handleResponse finds it there to mark it
- * Success or NotSend and, on success, calls notifyDeviceStatus with the agent role.
+ * Success or NotSend and, on success, calls notifyDeviceStatus with the agent role. Both methods
+ * log under the stage name: the request's sizes and flags, and the answer's size, opcode and
+ * status. The payload bytes themselves are never logged.
  */
 package app.mmi4;
 
@@ -45,13 +47,36 @@
       stream.write(this.firstFlag);
       stream.write(this.secondFlag);
       byte[] requestData = stream.toByteArray();
+      // Only the length of the payload is logged, because its bytes may identify the broadcast
+      // source. This happens before the packet is queued, so it precedes any answer in the log.
+      this.logSelectValue("request payload length: ", source.length);
+      this.logSelectValue("request first flag: ", this.firstFlag & 0xFF);
+      this.logSelectValue("request second flag: ", this.secondFlag & 0xFF);
+      this.logSelectValue("request length: ", requestData.length);
       CommandPacket packet = new CommandPacket((byte)90, this.opcode, requestData);
       this.queue.offer(packet);
       this.responses.put(this.stageName, packet);
    }
 
+   // Logs one number under the stage name. logValue is given a short, as for the response length.
+   private void logSelectValue(String label, int value) {
+      short shortValue = (short)value;
+      String text = label;
+      if (shortValue != value) {
+         // The cast has cut the number, so the label carries it in full.
+         text = label + "(full value " + value + ") ";
+      }
+
+      AncLogHelper.logValue(text, shortValue, this.logger, this.stageName);
+   }
+
    @Override
    public final void handleResponse(int responseOpcode, byte[] data, byte status, int extra) {
+      // These come before the length bytes are read, so that an answer too short to hold them still
+      // leaves a trace.
+      this.logSelectValue("resp bytes received: ", data.length);
+      this.logSelectValue("resp opcode: ", responseOpcode);
+      this.logSelectValue("resp status: ", status & 0xFF);
       AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
       CommandPacket packet = (CommandPacket)this.responses.get(this.stageName);
       // Only the status byte decides the outcome. The length read from data[2] and data[3] is
@@ -65,6 +90,11 @@
          this.success = false;
          this.result = -1;
          packet.status = PacketStatus.NotSend;
+         // Other stages may have logged since the request, so its size and flags are repeated here.
+         String refusal = "select source refused, payload length " + this.payload.length
+            + ", flags " + (this.firstFlag & 0xFF) + " and " + (this.secondFlag & 0xFF)
+            + ", extra " + extra + ", status: ";
+         this.logSelectValue(refusal, status & 0xFF);
       }
 
    }
